A helper that passes its elevation on to the views it references raises them again every time it is attached to the window. Nothing ever takes that height away, so a layout that is detached and attached again ends up with children that sit higher each time, with shadows and drawing order drifting to match. The elevation should last only as long as the attachment: when the helper is detached, each child it raised comes down by the amount it was given, and attaching again yields the same height as the first time. Visibility handling should stay as it is.

On attach, when useElevation is set and the helper's elevation is above zero, each referenced child gets view.setTranslationZ(view.getTranslationZ() + elevation). That is a relative update on a value that outlives the attachment. The child keeps its translationZ when the window lets go of it, so the next attach reads the already raised number and adds to it again. Nothing in the attach code remembers that the addition has happened, and that is the whole cause.

With a child at translationZ 2 and a helper elevation of 4, the first attach gives 6, which is what the comment there promises. Detach and attach again and the present lines compute 6 + 4, so the child is at 10, and a third round gives 14. With the new behaviour the child goes to 6, back to 2 on detach, and to 6 again on the next attach, however many rounds follow. A view hierarchy that is taken out of the window and put back, as happens with recycled rows in a scrolling list, would go through exactly this cycle.

The visibility half of the same loop does not have this fault. view.setVisibility(visibility) writes an absolute value, so doing it twice gives what doing it once gives. I leave it alone, and I also don't restore an earlier visibility on detach. That would be a new behaviour with its own questions, and nothing in the drift calls for it. The header comment should say plainly that the two settings differ here, because a reader would otherwise expect them to be symmetrical.

One way out is to set the child's translationZ to the helper's elevation outright. That is idempotent, but it throws away the child's own value: the child at 2 would end at 4 instead of 6, and the existing comment says that elevation adds to the existing value on purpose. Another is a flag that lets the addition happen only once per helper. That stops the drift but leaves the children raised after the helper has gone, and it ignores an elevation that changed between two attachments. Pairing the raise with a matching step down avoids both problems.

For the step down I need to know which views were raised and by how much. The elevation is read once before the loop, so every child gets the same amount and a single float is enough beside a list of views. I don't call getElevation() again at detach time, because setElevation can run while the helper is attached. If the helper goes from 4 to 10 in between, subtracting 10 from a child that was raised by 4 would leave it below where it started. Likewise I keep the views themselves and don't look the ids up again, since the ids or the layout's children may have changed by then.

I subtract the amount and do not write back a remembered original. If other code moves the child from 6 to 9 while the helper is attached, restoring 2 would wipe that move out, while subtracting gives 5 and keeps the difference of 3. The price is that code which sets translationZ to an absolute value during the attachment sees it lowered by 4 later. I accept that, because the helper has no means of telling the two intentions apart. Subtracting floats can also leave a tiny rounding remainder for awkward values, which is of no visible consequence.

A list suits this better than a set. If the same id is referenced twice, the loop raises that child twice today, and I don't want to alter that in passing. With a list the child is recorded twice and lowered twice, so it still comes out even. The list holds strong references to sibling views, but only until the helper is detached, when it is emptied.

The step down belongs in onDetachedFromWindow, before the call to super. It does not check useElevation, since that field is public and could be switched off while children are still raised; an empty list already means there is nothing to do. I also run the same step at the start of onAttachedToWindow. That method is public, so it can be called twice in a row, and a subclass could override the detach method without calling super. In the normal cycle the extra call finds an empty list and does nothing.

I make onDetachedFromWindow public to match onAttachedToWindow, and not final, so that a subclass may still add its own cleanup. Whether any subclass already overrides it with narrower access has to be checked. What d does after setElevation also needs a look: if it raises the children too, that height is separate from what is recorded here and is not taken back. Callers will notice one thing, namely that removing only the helper from a layout now lowers the children it had raised.

A test should attach a helper of elevation 4 over a child at 2, expect 6, detach, expect 2, attach again and expect 6. A second case changes the child to 9 while attached and expects 5 after detach. A third uses elevation 0, where the child must stay at 2 throughout, because the existing check for a positive elevation still decides who is raised and therefore who is recorded. A last one sets only useVisibility and confirms that detaching changes neither the child's visibility nor its translationZ.

@@ -2,8 +2,10 @@
  * Abstract constraint helper view that can pass its own visibility and elevation on to the views
  * it references. h reads the attributes in cn7.b and sets useVisibility when index 6 appears and
  * useElevation when index 22 appears. When the view is attached to a ConstraintLayout parent,
- * onAttachedToWindow applies those settings to each referenced child. setElevation and
- * setVisibility call d after updating the view. f forwards the layout to e.
+ * onAttachedToWindow applies those settings to each referenced child. The elevation lasts only as
+ * long as the attachment: onDetachedFromWindow lowers every child raised on attach by the same
+ * amount, so attaching again does not add up. The visibility is not put back on detach.
+ * setElevation and setVisibility call d after updating the view. f forwards the layout to e.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConstraintHelperView extends hb1 {
     public boolean useVisibility;
     public boolean useElevation;
+    // The children raised by the current attachment, empty while detached. A child whose id is
+    // referenced twice is raised twice and is therefore listed twice.
+    private final List<View> raisedViews = new ArrayList<>();
+    // How far each entry of raisedViews was raised. This is kept apart from getElevation(), which
+    // can change while the helper is attached.
+    private float raisedBy;
 
     protected ConstraintHelperView() {
         super(null);
@@ -48,6 +59,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Normally there is nothing left to lower here. This covers a second call without a detach
+        // in between, and a subclass that does not pass the detach on.
+        this.lowerRaisedViews();
         // Does nothing unless a flag is set and the parent is a ConstraintLayout.
         if (this.useVisibility || this.useElevation) {
             final ViewParent parent = this.getParent();
@@ -55,6 +69,8 @@
                 final ConstraintLayout constraintLayout = (ConstraintLayout)parent;
                 final int visibility = this.getVisibility();
                 final float elevation = this.getElevation();
+                // Every child gets the same amount, so one value is enough to take it back.
+                this.raisedBy = elevation;
                 // Only the first b ids in a are used, and ids with no child registered in the
                 // layout are skipped.
                 for (int i = 0; i < this.b; ++i) {
@@ -66,14 +82,35 @@
                         }
                         // Elevation adds to the child's existing translationZ instead of replacing
                         // it, and zero or negative elevation leaves it unchanged. Example: a
-                        // helper elevation of 4 over a child at 2 gives 6.
+                        // helper elevation of 4 over a child at 2 gives 6, and 2 again once the
+                        // helper is detached.
                         if (this.useElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.raisedViews.add(view);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The flags are not checked: they may have changed since the attach, and what was raised
+        // then has to come down in any case.
+        this.lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    // Takes back the elevation given to the children on attach and forgets them.
+    private void lowerRaisedViews() {
+        for (final View view : this.raisedViews) {
+            // Subtracts instead of restoring an earlier value, so a move made by other code in the
+            // meantime is kept. Example: a child raised from 2 to 6 and then moved to 9 goes to 5.
+            view.setTranslationZ(view.getTranslationZ() - this.raisedBy);
+        }
+        this.raisedViews.clear();
+        this.raisedBy = 0.0f;
     }
 
     @Override
